The image list can only be built highest number first. A screen that wants to show images in their natural order, such as a step-by-step drawing guide, has no way to get the list lowest first. Callers should be able to choose either order when rebuilding the list.

Today `setImagesListFromHashMap` copies the string-keyed map into a `HashMap<Integer, String>` and feeds that into a `TreeMap`. It collects the values in ascending numeric order and then always calls `Collections.reverse`. So the only order on offer is highest key first. The `TreeMap` already gives ascending order for free, which means the lowest-first order a guide-style screen needs is only thrown away by that unconditional reverse.

I want to add an overload, `setImagesListFromHashMap(boolean highestFirst)`, that holds the existing body and reverses only when the flag is true. The no-argument method stays and delegates with `true`, so `setList` and any other caller keeps today's order. I considered adding a stored field for the order with its own getter and setter. The object is deserialized by a Firebase adapter, though, so a new bean property would probably turn into a stored field in the database. A plain method with a parameter is not a bean property and avoids that. Sorting with a reversed comparator was another option, but keeping the `TreeMap` and making the reverse conditional changes the least.

Nothing else moves. Parsing still throws `NumberFormatException` for non-numeric keys. Keys like "1" and "01" still collapse onto one entry. A null map still leaves an empty list, because the fresh `ArrayList` is assigned before the null check in both orders. The comment above the reverse describes an unconditional reverse, so it has to be corrected to cover both orders. So does the "highest first" comment at the top of the method.

Take a map with keys "1"→"first", "2"→"second" and "10"→"tenth". With the no-argument method, or with `true`, the list is ["tenth", "second", "first"], as now. With `false` it is ["first", "second", "tenth"]. It is not the string order, which would put "tenth" in the middle. A test should check both orders for this map. It should also check that `false` with a null map yields an empty list.

@@ -69,10 +69,18 @@
     }
 
     public void setImagesListFromHashMap() {
+        setImagesListFromHashMap(true);
+    }
+
+    /**
+     * Rebuilds imagesList from the map, ordered by numeric key: highest first when highestFirst
+     * is true, lowest first otherwise.
+     */
+    public void setImagesListFromHashMap(boolean highestFirst) {
 
         this.imagesList = new ArrayList<>();
 
-        // set images list, ordered by numeric key, highest first.
+        // set images list, ordered by numeric key, highest or lowest first.
 
         if (list != null){
 
@@ -90,9 +98,12 @@
                 imagesList.add(e.getValue());
             }
 
-            // TreeMap sorts numerically, so keys "2", "10", "1" give 1, 2, 10, reversed to the
-            // values for 10, 2, 1, not the string order "1", "10", "2".
-            Collections.reverse(imagesList);
+            // TreeMap sorts numerically, so keys "2", "10", "1" give 1, 2, 10, which is kept for
+            // lowest first or reversed to the values for 10, 2, 1 for highest first; never the
+            // string order "1", "10", "2".
+            if (highestFirst) {
+                Collections.reverse(imagesList);
+            }
         }
     }
 }
